The diagnostic line that AdIdConfig logs for the ad ids shows only the final id of each slot. When a slot carries an unexpected id, nobody can tell whether the JSON lacked the key, sent an empty value, repeated the default or supplied a different id, nor which id was replaced.

Make the logged text say, for every slot, where its id came from, including the default it replaced and the case where the slot was never read from JSON. Existing labels, values and their order stay, as do the ids returned and saved.

The job of parseAdId is to settle one slot: it reads the key from the JSON, falls back to defaultId when the value is empty, and calls saveAdId only when a non-empty value differs from the default. It returns a plain string, and everything it learned while deciding is gone once it returns. The text built by toString therefore has only the seven resulting strings to work with.

That text is the diagnostic for this feature. AdIdConfig logs it behind a status, so it is what someone opens when an ad slot shows the wrong id. With a default of "A", a line holding mSplashNormal='A' can mean three different things today: the JSON had no splash key, it had splash with an empty string, or it sent "A" outright. These point to different faults, a field left out of the configuration, a field left blank, or nothing wrong at all, and the log merges them.

The replaced case loses something too. If the JSON is {"splash":"B"}, the line says mSplashNormal='B', and "B" has just been handed to saveAdId. The id in force before that call appears nowhere in the line, and since the defaults passed in probably come from what was saved earlier, it may be hard to recover later. I want the old id next to the new one at the moment of the switch.

The only place that knows all this is parseAdId itself, so I record the origin there, in a private map keyed by the same JSON key the method already receives. I could instead change the return type to carry both id and origin, but AdIdConfig assigns the results straight to String fields, so that would break it. Logging inside parseAdId is the other option, but it would scatter seven separate lines, away from the status that gives them context. Keeping the origin until toString runs leaves one complete line.

The existing branches nearly line up with the origins, but not quite. optString returns defaultId for a missing key, so a missing key with a non-empty default skips both the empty branch and the differs branch, just as an explicit "A" does. A missing key with an empty or null default lands in the empty branch together with a blank value. So both of those branches have to ask json.has(key) to separate missing from present. The differs branch needs no such check, because a missing key can only yield the default, which never differs from itself.

With that, the splash slot with default "A" reads as follows. For {"splash":"B"} the text goes from mSplashNormal='B' to mSplashNormal='B' [changed from 'A']. For {"splash":""} it goes from mSplashNormal='A' to mSplashNormal='A' [empty in JSON]. An object without the key gives mSplashNormal='A' [missing from JSON], and {"splash":"A"} gives mSplashNormal='A' [same as default]. The last three are identical under the present lines.

A fifth state is needed. The slot fields are package-private, and a subclass may well fill them without going through parseAdId, for instance when there is no JSON to read. Such a slot has no recorded origin, and printing null there would look like a fault in the logging. It gets [not parsed] instead, which is also what an untouched slot shows beside its null value. That is useful information in its own right, since it says the JSON never had a say.

Initialisation order deserves a thought, because parseAdId is meant to be called while a subclass constructor runs. The map is an instance field with an initialiser in the abstract class, and those initialisers finish before the subclass constructor body starts, so it exists by the first call. If a slot is parsed twice, the later origin replaces the earlier one, which matches the usual case of the field being assigned again with the later result.

One input I deliberately leave alone is an explicit JSON null. On Android optString turns that into the text null, which is non-empty, so it is saved and returned as an id today. It still is, but the line now reads 'null' [changed from 'A'], which makes the odd value stand out. Whether such a value should fall back to the default is a question of behaviour and not of diagnostics, so it does not belong here.

For the text itself I keep each label and quoted value as they stand and place the bracketed note right after the closing quote. Anyone searching the log for mBookshelf='...' still finds it. A separate list of origins at the end would leave the existing part even more intact, but it would have to use the JSON keys, and the reader would then need to know that mSplashNormal belongs to splash and mReadingInsertNormal to reading_insert. Inline, that mapping is settled once in the code. The risk is pairing a label with the wrong key, so the normal and express variants need care.

A test should use a small subclass that records saveAdId calls and pin the four JSON cases above: the returned id, whether a save happened, and the note in toString. Saving must occur only for "B". It should add the missing key with an empty default, which must say missing and not empty, and an instance that never parses anything, where all seven slots say not parsed. Giving each slot a distinct previous id and a distinct new one would catch any label that picks up another slot's origin.

@@ -1,13 +1,17 @@
 /*
  * Holds one ad id per slot under fixed JSON keys and leaves storage to subclasses. parseAdId picks
  * each slot's value and calls the abstract saveAdId for values worth keeping. The getters expose
- * the fields that a subclass constructor filled.
+ * the fields that a subclass constructor filled. parseAdId also remembers where each value came
+ * from, so that toString can explain every id in the debug log.
  */
 package com.evlerio.reader.appconfig;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdIdMap {
 
@@ -23,6 +27,16 @@
     static final String bookshelfKey = "bookshelf";
 
     /**
+     * Origins of a slot's value as they appear in toString. They are log text only and are never
+     * stored. A changed value is followed by the default it replaced.
+     */
+    private static final String ORIGIN_CHANGED = "changed";
+    private static final String ORIGIN_SAME = "same as default";
+    private static final String ORIGIN_EMPTY = "empty in JSON";
+    private static final String ORIGIN_MISSING = "missing from JSON";
+    private static final String ORIGIN_NOT_PARSED = "not parsed";
+
+    /**
      * Package-private so the subclass constructor can assign them directly through parseAdId
      * results.
      */
@@ -34,22 +48,36 @@
     String splashExpress;
     String bookshelf;
 
+    /**
+     * Maps a JSON key to the origin of the value that parseAdId last returned for it. A slot that
+     * never went through parseAdId has no entry.
+     */
+    private final Map<String, String> adIdOrigins = new HashMap<>();
+
     abstract void saveAdId(String key, String value);
 
     /**
      * Returns the value under key, or defaultId when the key is missing or its value is empty. Only
      * a non-empty value that differs from defaultId is passed to saveAdId, so a value equal to the
-     * default stores nothing.
+     * default stores nothing. The origin of the returned value is recorded for toString.
      */
     String parseAdId(JSONObject json, String key, String defaultId) {
         // Example with defaultId "A": {"splash":"B"} saves and returns "B"; {"splash":""} returns
         // "A" without saving; a missing key returns "A" without saving.
         String adId = json.optString(key, defaultId);
+        String origin;
         if (TextUtils.isEmpty(adId)) {
+            // A missing key also ends up here when defaultId itself is empty.
+            origin = json.has(key) ? ORIGIN_EMPTY : ORIGIN_MISSING;
             adId = defaultId;
         } else if (!TextUtils.equals(adId, defaultId)) {
+            origin = ORIGIN_CHANGED + " from '" + defaultId + '\'';
             saveAdId(key, adId);
+        } else {
+            // optString hands back defaultId for a missing key, so only has() tells them apart.
+            origin = json.has(key) ? ORIGIN_SAME : ORIGIN_MISSING;
         }
+        adIdOrigins.put(key, origin);
         return adId;
     }
 
@@ -81,18 +109,26 @@
         return bookshelf;
     }
 
+    /**
+     * Returns the bracketed note that toString puts behind the value of the slot under key.
+     */
+    private String describeOrigin(String key) {
+        String origin = adIdOrigins.get(key);
+        return " [" + (origin == null ? ORIGIN_NOT_PARSED : origin) + "]";
+    }
+
     @Override
     public String toString() {
         // The labels carry an m prefix that the field names lack; this text is what AdIdConfig
-        // writes to the debug log.
+        // writes to the debug log. The note behind each value tells where that value came from.
         return this.getClass().getSimpleName() + "{" +
-                "  mReadingInsertExpress='" + readingInsertExpress + '\'' +
-                ", mReadingInsertNormal='" + readingInsertNormal + '\'' +
-                ", mReadingBottomExpress='" + readingBottomExpress + '\'' +
-                ", mReadingBottomNormal='" + readingBottomNormal + '\'' +
-                ", mSplashNormal='" + splashNormal + '\'' +
-                ", mSplashExpress='" + splashExpress + '\'' +
-                ", mBookshelf='" + bookshelf + '\'' +
+                "  mReadingInsertExpress='" + readingInsertExpress + '\'' + describeOrigin(readingInsertExpressKey) +
+                ", mReadingInsertNormal='" + readingInsertNormal + '\'' + describeOrigin(readingInsertKey) +
+                ", mReadingBottomExpress='" + readingBottomExpress + '\'' + describeOrigin(readingBottomExpressKey) +
+                ", mReadingBottomNormal='" + readingBottomNormal + '\'' + describeOrigin(readingBottomKey) +
+                ", mSplashNormal='" + splashNormal + '\'' + describeOrigin(splashKey) +
+                ", mSplashExpress='" + splashExpress + '\'' + describeOrigin(splashExpressKey) +
+                ", mBookshelf='" + bookshelf + '\'' + describeOrigin(bookshelfKey) +
                 '}';
     }
 }
